A handler built around a credential provider can sign requests but can never use its retry steps. `checkThread` fails with a ClassCastException even on the thread that built the handler, so `handleFailure` and `finishRetry` fail too. A handler built with the Int constructor is refused on every thread.

Every handler should belong to a definite thread: the Thread it was given or, failing that, the one that built it. Checks should pass there, and throw the usual IllegalAccessError with its present wording elsewhere. A Thread held in `creatorThread` must still decide, and signing must behave as before.

The problem comes from one field doing two jobs. `creatorThread` is declared as `Any?`, and `signRequest` casts it to `CredentialProvider`, while `checkThread` casts the same field to `Thread?`. A handler has only one such field, so an ordinary credential provider stored in it satisfies the first cast and breaks the second.

The consequence reaches further than `checkThread` itself, because `finishRetry` and `handleFailure` both call it as their first statement. On a handler built around a provider, neither method gets as far as looking at the task. The failure is also misleading: the caller gets a ClassCastException about a provider that is not a Thread, when the question was whether the call came from the right thread.

The Int constructor has a quieter form of the same fault. It leaves `creatorThread` null, the nullable cast accepts null, and the identity comparison with `Thread.currentThread()` can then never succeed. Such a handler is refused even on the thread that constructed it, with a message that names the creating thread as null. In both cases the constructing thread is known while the constructor runs, but nothing records it.

So the missing piece is an owner that does not depend on what `creatorThread` holds. I add a private `initialOwner` of type `Thread`, which every constructor sets. The no-argument constructor stores the current thread in both fields. The Int constructor stores it only in `initialOwner`, so `creatorThread` remains null there. The constructor that takes an object uses that object as the owner if it is a Thread, and the current thread otherwise.

`checkThread` then asks a small private function, `owningThread`, for the thread to compare with. If `creatorThread` holds a Thread, that Thread is the answer, just as it is today; otherwise the answer is `initialOwner`. I keep this order because `creatorThread` is a public, mutable field. Code that assigns another Thread to it after construction moves the handler to that thread today, and that has to keep working.

The obvious alternative is to split the field, with `creatorThread` holding only a Thread and a new field holding the provider. That would be tidier in isolation, but `creatorThread` is exposed with `@JvmField`, and signing subclasses probably read the provider from it or assign it directly. Changing what it holds would break them without any compile error, since the type is `Any?`. Recording the owner beside it leaves the meaning of the existing field alone.

Another option is to skip the check whenever `creatorThread` is not a Thread. That removes the exception, but it lets `handleFailure` and `finishRetry` run on any thread for exactly those handlers. `finishRetry` writes `task.finished` and `handleFailure` reads it without any lock in either method, so the thread check is what keeps those accesses in one place. I want these handlers to be checked properly, not exempted.

Take a handler built on thread A around a provider P. Today `handleFailure` on A evaluates `creatorThread as Thread?` with P and throws ClassCastException, and on thread B it does the same. With the new code `owningThread` sees that P is not a Thread and returns `initialOwner`, which is A. The call on A goes on to the `task.finished` test, and the call on B throws IllegalAccessError with A as the create thread and B as the current one.

Now take a handler built on A with the Int constructor. Today `checkThread` on A compares A with null and throws a message containing "create thread[null]". Afterwards the owner is A, so the call on A returns normally, while a call on B still throws and the message names A instead of null. A handler built with the no-argument constructor on A gives the same result before and after: A passes and B is refused with the same text.

The constructor argument needs some care when it is a Thread other than the caller. If thread A passes thread B, the handler belongs to B today, and it must not drift to A. `creatorThread` already gives that result, but I also put B into `initialOwner`. If a provider is assigned to `creatorThread` later, the handler then still belongs to B and not to the thread that happened to run the constructor. If an object were both a Thread and a credential provider, the Thread role would decide ownership, as the cast does now.

One case changes that is easy to overlook: setting `creatorThread` to null after construction no longer makes every check fail, because the handler falls back to its initial owner. I accept that, since null names no thread and the same rule covers the Int constructor. If some subclass clears the field to disable a handler, that would need another look, but it seems an unlikely way to do it. The extra field also keeps a strong reference to the constructing thread, which handlers built with no arguments already do through `creatorThread`.

`signRequest` keeps its cast and its failures. A handler that holds a Thread has no credentials to sign with, and turning that ClassCastException into a missing-token error would hide a wiring mistake behind what looks like an ordinary token failure. Signing goes on without a thread check of its own. I only note beside the cast that it needs the provider and that ownership is decided separately, so nobody adds a check there by analogy with the retry steps.

Existing callers should not notice anything on the paths that already work. `NetworkRetryHandler` and `NoOpRetryHandler` both use the no-argument constructor, so their owner is the same thread as before, and `PolicyTask` calls `finishRetry` with the same signature. The comments do need attention, because the class comment ties everything to the thread in `creatorThread`, and the comment inside `checkThread` describes the failing cast and the null case as the way things are.

Tests should build a handler around a stub provider and assert that `checkThread`, `finishRetry` and `handleFailure` complete on the building thread, and that each throws IllegalAccessError on a second thread. The same pair of checks belongs to the Int constructor. Two more cases pin the precedence: a Thread passed to the constructor from another thread is the owner, and a Thread assigned to `creatorThread` later takes over. A last case should assign a provider after construction and confirm that the initial owner is still accepted.

@@ -1,7 +1,9 @@
 /*
- * Base for handlers tied to the thread that created them, giving thread checks, request signing
- * and retry steps. handleFailure and finishRetry must run on creatorThread; handleFailure asks
- * shouldRetry, then calls scheduleRetry or clearRetry, and the base versions never retry.
+ * Base for handlers tied to one owning thread, giving thread checks, request signing and retry
+ * steps. The owner is the Thread held in creatorThread; when that field holds a credential
+ * provider or null, it is the Thread given to the constructor or else the one that ran it.
+ * handleFailure and finishRetry must run on the owning thread; handleFailure asks shouldRetry,
+ * then calls scheduleRetry or clearRetry, and the base versions never retry.
  * signRequest reads credentials from the object held in creatorThread, adds a Date header and
  * hands the copy to attachCredentials.
  */
@@ -24,19 +26,32 @@
 import java.util.SimpleTimeZone
 
 abstract class SignedRequestHandler {
+    // Holds the owning Thread, or the CredentialProvider that signRequest reads, or null. It can
+    // be reassigned after construction, so owningThread looks at it again on every check.
     @JvmField
     var creatorThread: Any? = null
 
+    // The owner to fall back on while creatorThread holds no Thread. Every constructor sets it,
+    // so a handler always belongs to a definite thread.
+    private val initialOwner: Thread
+
+    // A Thread passed here owns the handler, even when another thread runs the constructor. Any
+    // other object is only a source of credentials, and the calling thread becomes the owner.
     constructor(`object`: Any?) {
         this.creatorThread = `object`
+        this.initialOwner = if (`object` is Thread) `object` else Thread.currentThread()
     }
 
     constructor() {
-        this.creatorThread = Thread.currentThread()
+        val current = Thread.currentThread()
+        this.creatorThread = current
+        this.initialOwner = current
     }
 
-    // Leaves creatorThread unset.
-    constructor(i: Int)
+    // Leaves creatorThread unset; the calling thread still becomes the owner.
+    constructor(i: Int) {
+        this.initialOwner = Thread.currentThread()
+    }
 
     companion object {
         @JvmStatic
@@ -52,11 +67,20 @@
     open fun reset() {
     }
 
+    // A Thread in creatorThread always decides, including one assigned after construction. A
+    // credential provider or null names no thread, so the initial owner is used instead.
+    private fun owningThread(): Thread {
+        val creator = creatorThread
+        if (creator is Thread) return creator
+        return initialOwner
+    }
+
+    // Returns only on the owning thread, whatever creatorThread holds; any other thread gets an
+    // IllegalAccessError that names both threads.
     fun checkThread() {
-        // The cast fails if creatorThread holds something other than a Thread, and a null creator
-        // never matches, so checkThread then throws on every thread.
-        var creator: Thread? = creatorThread as Thread?
-        if (Thread.currentThread() !== creator) throw IllegalAccessError("This method must access in create thread[" + creator + "], current is:" + Thread.currentThread())
+        val owner = owningThread()
+        val current = Thread.currentThread()
+        if (current !== owner) throw IllegalAccessError("This method must access in create thread[" + owner + "], current is:" + current)
     }
 
     fun addDateHeader(request: UrlRequest?) {
@@ -76,6 +100,9 @@
 
     open fun signRequest(request: UrlRequest?) {
         if (!request!!.enabled) return
+        // Signing needs the provider itself in creatorThread, so a handler holding a Thread or null
+        // fails here. There is no thread check: the owner matters only to the retry steps, and
+        // owningThread finds it without using the provider.
         val credentials = (creatorThread as CredentialProvider).credentials as DownloadInfo?
         var downloadInfo: DownloadInfo? = null
         if (Helpers.isNotNull(credentials)) {
@@ -102,6 +129,8 @@
 
     open fun clearRetry(api: TaskInfo, clearCallback: Boolean) {}
 
+    // Must run on the owning thread, also for a handler built around a credential provider; the
+    // check comes first, so a call from another thread leaves the task untouched.
     fun finishRetry(task: TaskInfo, resetLevel: Boolean) {
         checkThread()
         // Clearing finished lets the next failure of this task be retried instead of being ignored
@@ -110,6 +139,9 @@
         clearRetry(task, resetLevel)
     }
 
+    // Must run on the owning thread, like finishRetry, so that both use task.finished from the
+    // same thread. Returns true when the failure is ignored or a retry is scheduled, and false
+    // when the task is given up.
     fun handleFailure(task: TaskInfo, e: Throwable?): Boolean {
         checkThread()
         // RetryPolicyState.retry and NetworkRetryHandler.onEvent set finished just before
